Loading an image from a URI gives no sign of what happened to its orientation. A wrong-way-up result can have several causes, and nothing tells them apart. The scheme may not be content or file, so EXIF is never read. The resolver may hand back no stream. The orientation tag may hold a value outside the handled range. The rotation may also have run, but nobody can confirm the size it produced. When MediaStore returns no bitmap, the failure does not say which URI it was. Diagnostic logging should cover each of these paths without changing any results or exceptions.

fromUri decodes the bitmap through MediaStore and reads EXIF orientation only when the scheme is "content" or "file". It maps orientation values 2 to 8 to a Matrix and redraws the bitmap when a matrix exists. The only diagnostics today are two BitmapUtils.LOGGER.log calls, both tied to exceptions. One covers the IOException from opening the stream for rotation metadata. The other covers the FileNotFoundException from decoding. Every other way the orientation step can end is silent.

There are four silent paths I care about. First, a URI with another scheme skips the whole EXIF block and orientation stays 0. Second, contentResolver.openInputStream can return null without throwing. The `if (openInputStream != null)` check then just falls through with exif still null. Third, a tag value outside 2 to 8, such as 9, lands in the default case and sets matrix to null. That looks exactly like a correctly upright image. Fourth, when the rotation does run, nothing records the size before and after. So a rotated result cannot be told apart from one that was never rotated.

There is also the `bitmap == null` branch. It throws an IOException with the fixed text "The image Uri could not be resolved." and no URI. That message may be matched or shown elsewhere, so I keep it exactly as it is. Instead I log a warning that includes the URI just before the throw. The exception type, its text and the sneakyThrow rethrow all stay the same.

For the logging mechanism I considered routing everything through BitmapUtils.LOGGER.log. It is only ever called here with a throwable as the third argument, though. Passing null there depends on how that logger treats a missing throwable, which I would still have to check. android.util.Log is part of the platform the file already builds on, and it needs only one import. I use the same "MLKitImageUtils" tag as the existing calls so all of this shows up under one filter. The tag is well under the 23-character limit.

Levels follow how unusual each path is. A null stream, an unknown orientation value and a null bitmap are warnings, because each means the input is not what the code expects. The EXIF value that was read, the skipped scheme and the rotation result are routine. These go to Log.d behind Log.isLoggable("MLKitImageUtils", Log.DEBUG). That way the string concatenation is not paid on every load in normal builds.

For the unknown-orientation warning, the default case also receives 0 and 1. Those are legitimate: 0 means no tag or no EXIF read, and 1 means upright. So the warning fires only when orientation is neither 0 nor 1, and matrix is still set to null afterwards. The existing comment saying values 0, 1 and anything else produce no copy remains true. The same goes for the comment that other schemes fall to the default case with orientation 0.

Take a content URI whose EXIF orientation is 6, decoding to 4000x3000. Today the method silently returns a 3000x4000 bitmap. With debug logging enabled, it will log "EXIF orientation 6 read for: <uri>" and then "Applied EXIF orientation 6: 4000x3000 -> 3000x4000". The sizes come from the width and height captured before the switch and from the bitmap after the recycle check. That check reassigns bitmap only when createBitmap returned a distinct object. If createBitmap hands back the same instance, the log reports unchanged dimensions, which is itself useful to see.

Now take an http URI, or a content URI whose tag reads 9. Today both return the decoded bitmap untouched with no trace. The first will produce a debug line naming the scheme. The second will produce a warning naming value 9 and saying the bitmap is left unrotated. In both cases the returned bitmap, its dimensions and the width and height reported to logImageEvent are identical to today.

The null-stream case gets an else branch on the openInputStream check. It sits inside the same try, so it cannot interfere with the IOException handler or the close-and-suppress logic around ExifData. logImageEvent, the throttle and the payload fields are untouched. Callers of fromUri therefore see the same ImageInput, and the width and height that text detection checks against 32 are the same values as before.

A test should cover several cases, using Robolectric's ShadowLog for example. An orientation-6 image should log the before and after dimensions at debug level. An unknown orientation should produce exactly one warning, and orientations 0 and 1 should produce none. A non-file scheme should produce the skip message only when debug is loggable. A null bitmap should still throw an IOException with the unchanged message after logging the URI.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.appcompat.widget.b4_2;
 
@@ -87,6 +88,7 @@
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri);
                 if (bitmap == null) {
+                    Log.w("MLKitImageUtils", "MediaStore returned no bitmap for: ".concat(String.valueOf(imageUri)));
                     throw new IOException("The image Uri could not be resolved.");
                 }
                 int orientation = 0;
@@ -111,13 +113,20 @@
                                 throw error;
                             }
                             openInputStream.close();
+                        } else {
+                            Log.w("MLKitImageUtils", "No input stream to read rotation meta data: ".concat(String.valueOf(imageUri)));
                         }
                     } catch (IOException e) {
                         BitmapUtils.LOGGER.log("MLKitImageUtils", "failed to open file to read rotation meta data: ".concat(String.valueOf(imageUri)), e);
                     }
                     if (exif != null) {
                         orientation = exif.getIntAttribute(1, "Orientation");
-                    }
+                        if (Log.isLoggable("MLKitImageUtils", Log.DEBUG)) {
+                            Log.d("MLKitImageUtils", "EXIF orientation " + orientation + " read for: " + imageUri);
+                        }
+                    }
+                } else if (Log.isLoggable("MLKitImageUtils", Log.DEBUG)) {
+                    Log.d("MLKitImageUtils", "Skipping rotation meta data for scheme '" + imageUri.getScheme() + "': " + imageUri);
                 }
                 // Turn the bitmap upright according to its EXIF orientation.
                 Matrix matrix = new Matrix();
@@ -152,6 +161,11 @@
                         matrix.postRotate(-90.0f);
                         break;
                     default:
+                        // 0 (no tag or not read) and 1 (upright) are expected; anything else is
+                        // an orientation value this switch does not handle.
+                        if (orientation != 0 && orientation != 1) {
+                            Log.w("MLKitImageUtils", "Unknown EXIF orientation " + orientation + ", leaving bitmap unrotated: " + imageUri);
+                        }
                         matrix = null;
                         break;
                 }
@@ -162,6 +176,9 @@
                     if (bitmap != createBitmap) {
                         bitmap.recycle();
                         bitmap = createBitmap;
+                    }
+                    if (Log.isLoggable("MLKitImageUtils", Log.DEBUG)) {
+                        Log.d("MLKitImageUtils", "Applied EXIF orientation " + orientation + ": " + width + "x" + height + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight());
                     }
                 }
             } catch (FileNotFoundException e) {
